Working out how far to shrink a captured photo is tangled into the save callback. It has a special case for small images, a hand-written pick of the smaller ratio, and a loop that can start from a sample size of zero. Make this calculation simple, separate from the decoding steps and readable on its own. Every photo must still get the sample size it gets today.

After the bounds-only decode, onImageSaved computes the sample size inline, between closing the bounds stream and setting inJustDecodeBounds back to false. If both sides are at most 1024 the answer is 1. Otherwise it rounds height / 1024 and width / 1024, keeps the smaller, and raises it until the pixel count is at most 2,097,152. The result is right, but it takes a mutable variable, two branches and a nested overwrite to say "the smaller ratio, then enough to fit", all in the middle of stream handling.

There is also a hidden dependency in the else branch. A side shorter than 512 rounds to a ratio of 0, so the loop can begin with sampleSize at 0. It recovers only because totalPixels is a Float: dividing by zero gives infinity, which exceeds maxPixels, and the increment brings the value to 1. For a 4000-wide by 400-high image the ratios are 4 and 0, the loop goes from 0 to 1, and 1,600,000 pixels fit, so the answer is 1. Anyone who switched that arithmetic to integers would get a crash instead.

I move the calculation into a private calculateSampleSize taking the width and height, and take the smaller ratio with minOf, held to at least 1. For 4000 by 400 the loop now starts at 1 and stops there, giving the same answer. For 4000 wide by 3000 high the ratios are 4 and 3, so 3 is picked and about 1,333,333 pixels fit, before and after. With the floor in place the small-image branch has nothing left to do: two sides of at most 1024 give ratios of 0 or 1, and their product is at most 1,048,576, so the loop never runs and the result is 1. If the bounds pass fails and the options report -1 for both sides, the ratios round to 0, the floor gives 1, and that matches what the small-image branch returns now.

I considered leaving the code in place and only tidying the comparison, but the callback would still mix arithmetic with opening and closing streams. Rounding the sample size to a power of two, or replacing the loop with a square root, would be tempting too, but either could alter the number handed to the decoder or its rounding at the limit, and this is meant to leave results alone. I keep the Float arithmetic and both limits for the same reason. The helper stays private because nothing outside needs it; CameraActivity only constructs the callback with a file and itself, and that is unaffected.

A check should compare sizes on each side of the boundaries: 1024 by 1024 gives 1, 4000 by 3000 gives 3, and 4000 by 400 gives 1. An 8000 by 400 image is worth including because it has a zero ratio and still needs the loop: 3,200,000 pixels are too many at 1, so it ends at 2 both ways. The explanatory comment moves with the calculation and now mentions the lower bound of 1.

@@ -51,28 +51,7 @@
         val boundsStream = activity.contentResolver.openInputStream(uri)!!
         BitmapFactory.decodeStream(boundsStream, null, opts)
         boundsStream.close()
-        val outHeight = opts.outHeight
-        val outWidth = opts.outWidth
-        // 按 1024 边长及 2M 像素上限计算采样率
-        var sampleSize: Int
-        if (outHeight <= 1024 && outWidth <= 1024) {
-            sampleSize = 1
-        } else {
-            // The sample size is the smaller of the rounded height and width ratios, raised until
-            // the pixel count is at most 2,097,152. For example, a 3000-high by 4000-wide image
-            // gives ratios 3 and 4, so 3 is chosen, and 12,000,000 / 9 ≈ 1,333,333 already fits.
-            sampleSize = (outHeight.toFloat() / 1024f).roundToInt()
-            val widthRatio = (outWidth.toFloat() / 1024f).roundToInt()
-            if (sampleSize >= widthRatio) {
-                sampleSize = widthRatio
-            }
-            val totalPixels = outWidth.toFloat() * outHeight.toFloat()
-            val maxPixels = 1048576 * 2.0f
-            while (totalPixels / (sampleSize * sampleSize) > maxPixels) {
-                sampleSize++
-            }
-        }
-        opts.inSampleSize = sampleSize
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight)
         opts.inJustDecodeBounds = false
         val ins = activity.contentResolver.openInputStream(uri)!!
         // use closes the stream after decoding, and the !! throws if the decode returns null.
@@ -111,4 +90,20 @@
             ToastUtils.show2("拍照失败，请重试")
         }
     }
+
+    // 按 1024 边长及 2M 像素上限计算采样率
+    // The sample size is the smaller of the rounded height and width ratios, but at least 1, raised
+    // until the pixel count is at most 2,097,152. For example, a 3000-high by 4000-wide image
+    // gives ratios 3 and 4, so 3 is chosen, and 12,000,000 / 9 ≈ 1,333,333 already fits.
+    private fun calculateSampleSize(outWidth: Int, outHeight: Int): Int {
+        val heightRatio = (outHeight.toFloat() / 1024f).roundToInt()
+        val widthRatio = (outWidth.toFloat() / 1024f).roundToInt()
+        var sampleSize = minOf(heightRatio, widthRatio).coerceAtLeast(1)
+        val totalPixels = outWidth.toFloat() * outHeight.toFloat()
+        val maxPixels = 1048576 * 2.0f
+        while (totalPixels / (sampleSize * sampleSize) > maxPixels) {
+            sampleSize++
+        }
+        return sampleSize
+    }
 }
